An action language attachment accepts a name of any length, although its NAME column is declared for at most 250 characters. A document with a very long file name is therefore taken without complaint, and the trouble only surfaces when the row is written, where it can cost the user the whole save. Such an attachment should be storable: an overlong name should be shortened to what the column holds, still end in its usual short file ending so that the document opens properly later, and not break a character in half. Names that fit must stay exactly as given.

The NAME mapping on getName declares a length of 250, but setName hands whatever it receives straight to setPropertyImpl. The length in the column annotation describes the schema; it does not make the setter check or trim anything. So the entity can hold a value that its own mapping says cannot be stored, and nobody notices until the insert or update is sent. At that point the database probably refuses the row, and the failure takes the rest of the transaction with it, far from the place where the name came in.

This matters here because the name is not a label someone types into a limited field. ActionLanguageBaseService copies it from a row with setName, next to the content, and ActionProcessService later builds a remote file from getName and getContent. It is in effect a file name, and file names from mail clients or exports can be long. Its tail matters too: whoever opens the remote file probably depends on the ending to pick the right application, so a plain cut at 250 would trade a failed save for a document that does not open.

I put the shortening into setName. The limit belongs to the column, the column is declared on this property, and every writer passes through the setter. Trimming in the service would cover only that one caller. Throwing from the setter would merely move the failure earlier and still leave the user with an unsaved document over a detail of its name. Widening the column would mean a schema change on existing databases and would only push the limit further out. I also let the annotation and the shortening share one constant, so the two cannot drift apart.

The rule is simple. A null name, or one of at most 250 characters, is returned as it is. For a longer one I look for the last dot and treat the text from there on as the ending, provided it is at most 20 characters including the dot. The front part is then cut so that front and ending together fit the limit. The bound of 20 is there because a dot can sit early in a long title, and without it the supposed ending could be longer than the column itself. If there is no dot at all, lastIndexOf gives -1, the computed tail is longer than the name, and the same comparison rejects it without a special case.

Take a name of 300 characters that ends in ".pdf". Today setName stores all 300 characters, 50 more than the mapping allows. With the change the ending is 4 characters, the front part is cut at 246, and the stored name has exactly 250 characters and still ends in ".pdf". Take another of 260 characters whose only dot is at index 2: the tail would be 258 characters, so it does not count as an ending, and the first 250 characters are kept.

One detail of the cut needs care. Java counts UTF-16 units, so position 246 can fall between the two halves of a surrogate pair, as with an emoji in a file name. If the last unit kept in front would be a high surrogate, I step back by one, and the result is 249 units instead of 250 but still well-formed text. The limit is counted in Java characters; whether a given database counts the 250 in bytes still has to be checked and is not something I try to solve here.

Persistence should not be disturbed. The annotations sit on the getter, so the provider probably fills the property through setName when it loads a row, but a stored name already fits and comes through unchanged, so loading does not make the entity look modified. What a caller can notice is that getName may return a shorter text than was set, and that two overlong names with the same beginning and ending can become equal. The column mapping declares no uniqueness on the name, so that is acceptable.

A test should pin the boundaries: null, a name of exactly 250 characters unchanged, one of 251 shortened, a long name with a short ending, one whose tail is exactly 20 characters and one with 21, one without any dot, and a surrogate pair lying across the cut. For each overlong input it should assert the length and the ending of the result.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one attachment of an action in one language, with its own generated single key.
  * Action number and language UID are ordinary writable columns here, set through their own
- * setters. Properties are kept through getPropertyImpl/setPropertyImpl by name. The entity offers
+ * setters. Properties are kept through getPropertyImpl/setPropertyImpl by name. An attachment name
+ * too long for its column is shortened when it is set, keeping the file ending. The entity offers
  * the same transient action lookup and read-only join mapping as the per-language content entity.
  */
 package com.drasavo.crm.server.core.marketing.action;
@@ -45,6 +46,16 @@
 public class BsiActionLanguageAttachment extends AbstractPersistenceEntityWithSingleKey<ActionLanguageAttachmentKey> implements IBsiActionLanguageAttachment {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Number of characters the NAME column holds.
+   */
+  private static final int NAME_MAX_LENGTH = 250;
+
+  /**
+   * Longest text, dot included, that still counts as the file ending of a name.
+   */
+  private static final int NAME_MAX_ENDING_LENGTH = 20;
 
   public BsiActionLanguageAttachment() {
   }
@@ -108,14 +119,17 @@
   }
 
   @Override
-  @Column(name = "NAME", length = 250)
+  @Column(name = "NAME", length = NAME_MAX_LENGTH)
   public String getName() {
     return (String) getPropertyImpl("name");
   }
 
+  /**
+   * A name longer than the column is shortened, so {@link #getName()} may return less than was set.
+   */
   @Override
   public void setName(String name) {
-    setPropertyImpl("name", name);
+    setPropertyImpl("name", fitToNameColumn(name));
   }
 
   @Column(name = "VERSION_ID", nullable = false)
@@ -157,4 +171,25 @@
   private void setJoinAction(BsiAction action) {
   }
 
+  /**
+   * Cuts an overlong name in front of its file ending. Names that fit are returned unchanged.
+   */
+  private static String fitToNameColumn(String name) {
+    if (name == null || name.length() <= NAME_MAX_LENGTH) {
+      return name;
+    }
+    String ending = "";
+    int dot = name.lastIndexOf('.');
+    // Without a dot the computed length exceeds the whole name and is never accepted.
+    if (name.length() - dot <= NAME_MAX_ENDING_LENGTH) {
+      ending = name.substring(dot);
+    }
+    int end = NAME_MAX_LENGTH - ending.length();
+    // Do not keep only the first half of a surrogate pair.
+    if (Character.isHighSurrogate(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(0, end) + ending;
+  }
+
 }
